When a styled button is disabled, only its background tint turns gray; the label keeps exactly the colour it has while enabled. A button whose background is fully or nearly transparent therefore looks the same disabled as enabled, and users tap it without knowing why nothing happens. The label should visibly fade while the button is disabled and return to its configured colour when it is enabled again, without callers doing anything extra. Enabled buttons, the gray disabled background, the pressed tint, text, size and padding should all stay as they are.

The styling already has a notion of a disabled button, but it stops at the background. The tint list has three entries, pressed, disabled and everything else, and the disabled one is Color.GRAY. The label goes through setTextColor with a single parsed colour, which the platform treats as the same colour in every state. Disabling the button therefore changes what is behind the text and never the text itself.

That matters most where the background carries alpha. The platform applies a background tint source-in by default, so the gray only shows as strongly as the shape beneath it. The shape is built from the CTA's background colour and its alpha, so with a backgroundColorAlpha of zero there is nothing for the gray to land on. Such a text-only button gives no disabled cue at all, and a mostly transparent one gives a very weak cue.

The label is the one part of the button that is present whatever the background is, so I want it to carry the state too. I fade the configured text colour and do not swap in a fixed one. Black would read well on a solid gray background, but on a transparent button it would sit directly on whatever the message shows behind it, which could be dark. Keeping the CTA's own hue at half its opacity respects the chosen design and still looks inactive. The cost is lower contrast: a label that is itself close to gray is already hard to read on the gray tint today, and fading does not help it.

The fade has to scale the alpha the label already has. If I set a flat half alpha, a label configured to be very faint would become stronger when disabled, which is backwards. Working on the parsed integer with Color.alpha and the three channel getters avoids any assumption about the type or format of textColorAlpha, and the result goes back through Color.argb.

Take a label that parses to 0xFFFFFFFF on a background with zero alpha. At present, asking the button's text colours for the disabled state gives 0xFFFFFFFF, the same as enabled. With the fade, enabled still gives 0xFFFFFFFF, while disabled gives alpha 127, so 0x7FFFFFFF. A label that parses to 0x80000000 currently stays 0x80000000 when disabled; it becomes 0x40000000, since 128 halves to 64. A fully transparent label stays at zero either way.

Both the tint and the label now need the same state table, and that table depends on order, so I keep it in one private helper that takes the normal and the disabled colour. The order stays pressed, disabled, then the empty set, with pressed mapped to the normal colour as it is now. Dropping the pressed entry looks tempting because it duplicates the last one, but a button that is disabled while still held down matches pressed first today, and removing the entry would turn it gray earlier. Keeping the table whole leaves the background's results alone, and the label changes at the same moment as the background.

Nothing is needed from callers. The buttons bar passes the CTA with its own text size or a default, and the simple renderer passes 15f; neither hands over colours, so both pick up the faded label with the same calls. TextView re-evaluates a stateful text colour whenever its drawable state changes, so a later isEnabled change takes effect in both directions without restyling. If some code sets its own text colour after styling, that colour probably still wins, as it does now.

A test should style a button with an opaque label and a zero-alpha background, then check that the text colour is the configured one while enabled, has alpha 127 with the same red, green and blue once disabled, and comes back on re-enabling. A second case with a partly transparent label pins the scaling. The tint list deserves a check too: gray when disabled, the background colour when pressed and by default.

@@ -1,8 +1,9 @@
 /*
  * Styles a Button from ButtonIamCta data: it builds a rounded solid background from the colour and
  * its alpha, wraps it in a ripple tinted with a contrasting colour at 0.45 alpha, and sets a tint
- * list, text, text colour and padding. The extension form only forwards to the two-argument
- * function, so both paths style the button the same way.
+ * list, text, text colour and padding. The tint and the text colour both change while the button is
+ * disabled. The extension form only forwards to the two-argument function, so both paths style the
+ * button the same way.
  */
 package com.cyvotia.inapp.utils
 
@@ -22,12 +23,34 @@
     private val CORNER_RADIUS = 4.dpToPx()
     private val EXTRA_TOP_PADDING = 4.dpToPx()
 
+    // Share of its configured opacity that the label keeps while the button is disabled.
+    private const val DISABLED_LABEL_OPACITY = 0.5f
+
     /**
      * JvmName gives the extension its own JVM name, because it would otherwise compile to the same
      * signature as the function that takes the button as a parameter.
      */
     @JvmName("setBackgroundRippleOn")
     fun Button.setBackgroundRipple(buttonData: ButtonIamCta, textSize: Float? = null) = setBackgroundRipple(this, buttonData, textSize)
+
+    // States are matched in order: pressed first, then disabled, and the empty set last because it
+    // matches every state.
+    private fun colorsByState(normalColor: Int, disabledColor: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(normalColor, disabledColor, normalColor)
+    )
+
+    // Scales the alpha the colour already has, so a translucent label never gets stronger.
+    private fun fadedForDisabled(color: Int) = Color.argb(
+        (Color.alpha(color) * DISABLED_LABEL_OPACITY).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     fun setBackgroundRipple(button: Button, buttonData: ButtonIamCta, textSize: Float? = null) {
         val rippleColor = ColorStateList.valueOf(
@@ -54,28 +77,14 @@
             button.textSize = it
         }
 
-        // States are matched in order: pressed first, then disabled, which turns gray, and the
-        // empty set last because it matches every state.
-        button.backgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                Color.parseColor(buttonData.displayButton.backgroundColor.withAlpha(buttonData.displayButton.backgroundColorAlpha)),
-                Color.GRAY,
-                Color.parseColor(
-                    buttonData.displayButton.backgroundColor.withAlpha(
-                        buttonData.displayButton.backgroundColorAlpha
-                    )
-                )
-            )
-        )
+        // Gray barely shows on a transparent background, so the label fades as well when disabled.
+        val tintColor = Color.parseColor(buttonData.displayButton.backgroundColor.withAlpha(buttonData.displayButton.backgroundColorAlpha))
+        button.backgroundTintList = colorsByState(tintColor, Color.GRAY)
 
         button.background = ripple
         button.text = buttonData.displayButton.text
-        button.setTextColor(Color.parseColor(buttonData.displayButton.textColor.withAlpha(buttonData.displayButton.textColorAlpha)))
+        val labelColor = Color.parseColor(buttonData.displayButton.textColor.withAlpha(buttonData.displayButton.textColorAlpha))
+        button.setTextColor(colorsByState(labelColor, fadedForDisabled(labelColor)))
         // Padding is in pixels, converted once from 16dp and 8dp when the object is initialised.
         button.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)
     }
